If the network is down when the dashboard opens, it never recovers. The category rows stay empty, the user stays on cached data, and the IPTV state reads as "no IPTV" until the view model is recreated, even when the connection returns seconds later. Each of these loads should recover by itself after a short outage, without calling the server endlessly. The screen should also be able to tell which loads have failed, so that it can distinguish "no IPTV" from "could not check", and to ask for another attempt. Nothing may keep loading after logout.

The dashboard depends on three remote loads: `api.getCategories()`, `api.getMe()` and `api.getMyIptvCreds(lineId)`. Each is wrapped in `runCatching` and each runs exactly once. The category flow is shared with `SharingStarted.Lazily`, so its body starts on the first collection and is never started again. The other two run from `init`. A single failure at the wrong moment is therefore final for the lifetime of the view model.

The three failures also look different from outside. A failed category call emits `emptyList()`, which cannot be told apart from a server that has no categories. A failed `getMe()` leaves `_currentUser` on whatever was seeded from the cache. A failed credentials call sets `_hasIptv` to false, which is the same value that a successful response without IPTV produces. That last case matters most, because it turns "unknown" into a definite answer.

Take a start where the first two category calls fail and a third would succeed. Today the first failure emits an empty list, the flow completes, and `categories` stays empty however long the user waits. With retries, the second attempt comes 5 seconds after the first failure and the third comes 15 seconds after the second. The rows then fill in roughly 20 seconds after the first failure, plus the time that the calls themselves take.

For the credentials, suppose that the first call throws and the next would return `hasIptv = true` with no `expiresAt`. Today `hasIptv` ends as false and `subExpiry` stays null. In the new version `hasIptv` still becomes false at the first failure, so a collector sees the same early value as now. After the second attempt `hasIptv` turns true and `subExpiry` becomes 0, which keeps its existing meaning of "not available".

I want one helper for all three loads, because the retry policy is the same and only the call differs. `loadWithRetry` runs its block, returns the first successful result, and otherwise records the failure and waits. The code that uses the result stays outside the block. This matters for the account load: if `updateUserInfo` or `reportSession` throws, that must not count as a failed request and trigger another `getMe()`. Today such an exception also escapes, since it is thrown inside `onSuccess`.

Automatic attempts have to be limited. An unreachable server and a rejected session probably both surface as exceptions here, and repeating the second kind forever would only produce pointless traffic. Three waits of 5, 15 and 45 seconds cover a router restart or a device waking up before its connection does. Once they are used up, the load makes no further call until somebody asks for one. A permanently failing load therefore costs four calls per round instead of one.

The explicit request could be a full reload of everything, but the need seen here is recovery from failure. Reloading the categories after a success would also mean restarting a lazily shared flow, which calls for a more complicated pipeline. So `retryFailedLoads()` only wakes the loads that are waiting. A load that has already succeeded is not waiting for anything and ignores the signal. A woken load starts a new round, so its automatic waits begin at 5 seconds again.

The signal is a `MutableSharedFlow` without replay but with one extra buffer slot. The slot is necessary because `tryEmit` on an unbuffered shared flow returns false as soon as there is a subscriber, and a waiting load is exactly such a subscriber. Without replay, a request made while nothing waits is dropped. That is the right result: either everything has loaded, or an attempt is already running.

The screen also needs to know what failed, and `failedLoads` provides this as a set of `DashboardLoad` values. I prefer it to changing `hasIptv` to null on failure, because null currently covers the time before an answer, and existing collectors may depend on receiving false. A set also lets the screen react to one kind of failure and ignore another. An entry stays in the set while a retry is in flight and disappears only on success or logout, so a message bound to it does not flicker.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In today's one-shot code this does little harm, but in a loop a cancelled load would record itself as failed before the next suspension point stops it. The helper therefore calls `ensureActive()` on the current context directly after the attempt. A timeout raised inside the call, while the coroutine itself is still active, is still treated as an ordinary failure and retried.

Logout is the other place that has to change. It clears `tokenStore`, while the account load writes the user's name, group and id into that same store. With retries, an attempt that starts before logout and completes afterwards becomes much more likely, and it would refill the cleared store. The loads therefore get their own scope, a child of `viewModelScope`, and `logout()` cancels it before anything else. It also empties `failedLoads`, since nothing is left to retry.

That scope uses a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still stops every load, and one failing coroutine does not take the others down. The logout coroutine itself stays in `viewModelScope`, otherwise it would cancel itself before emitting its event. `categories` is shared in the new scope too, and a `StateFlow` keeps its last value after its sharing coroutine is cancelled, so rows that have already loaded do not vanish during logout.

Some details should stay as they are. Categories are still fetched only once somebody collects them, and their initial value is already an empty list, so the explicit `emptyList()` on failure is redundant. The cached user is seeded once, before the first `getMe()`, and no failed retry overwrites it. The selected line is read inside the retried block, so a failing store read still gives `hasIptv = false`, and a later attempt uses the line selected at that time. The dashboard's calls to `toggleVpn()` and `requestSwitchProfile()` are not affected.

Tests should use a fake API and virtual time. One should fail the credentials call once and expect false with `IPTV` in `failedLoads`, then true with the entry gone after 5 seconds. Another should keep failing, expect exactly four calls after 65 seconds of waiting, and see a fifth only after `retryFailedLoads()`. A third should log out while `getMe()` is waiting to retry and check that `updateUserInfo` is never called. A last one should confirm that a request after success causes no further call.

@@ -19,6 +19,12 @@
 import com.onesignal.OneSignal
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,11 +34,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -67,13 +75,27 @@
     ) { userProfile, _ -> userProfile?.avatarCharacter ?: profileStore.get() }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    // Scope of the dashboard loads, cancelled on logout so that no retry outlives the session.
+    private val loadScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    // Wakes the loads that are waiting for their next attempt.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _failedLoads = MutableStateFlow<Set<DashboardLoad>>(emptySet())
+
+    /**
+     * Loads whose last finished attempt failed. While [DashboardLoad.IPTV] is in here, a false
+     * [hasIptv] only means that the credentials could not be fetched.
+     */
+    val failedLoads: StateFlow<Set<DashboardLoad>> = _failedLoads.asStateFlow()
+
     // Categories for home row headers.
-    // Loaded once at launch; if the call fails we just render an empty list.
+    // Fetched on first collection; the list stays empty until an attempt succeeds.
     val categories: StateFlow<List<CategoryDto>> = flow {
-        // Fetched on first collection and never retried, because Lazily keeps the flow running
-        // afterwards.
-        runCatching { api.getCategories().data }.onSuccess { emit(it) }.onFailure { emit(emptyList()) }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        emit(loadWithRetry(DashboardLoad.CATEGORIES) { api.getCategories().data })
+    }.stateIn(loadScope, SharingStarted.Lazily, emptyList())
 
     private val _currentUser = MutableStateFlow<UserDto?>(null)
     val currentUser: StateFlow<UserDto?> = _currentUser.asStateFlow()
@@ -90,7 +112,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        viewModelScope.launch {
+        loadScope.launch {
             // Seed with cached values so we show data immediately even offline
             val cachedName = tokenStore.getUserName()
             val cachedGroup = tokenStore.getUserGroup()
@@ -98,33 +120,29 @@
                 // Placeholder id 0 until getMe succeeds. A missing cached group shows "Utente".
                 _currentUser.value = UserDto(id = 0, name = cachedName, group = cachedGroup ?: "Utente")
             }
-            runCatching { api.getMe() }.onSuccess { me ->
-                _currentUser.value = me
-                // Identify the user with OneSignal.
-                runCatching { OneSignal.login("user_${me.id}") }
-                // Persist to cache for next offline launch
-                tokenStore.updateUserInfo(me.name, me.displayGroup, me.id.toString())
-                monitoringReporter.reportSession()
-            }
-                // On network error, _currentUser keeps the cached value seeded above
-        }
-        viewModelScope.launch {
+            // Until an attempt succeeds, _currentUser keeps the cached value seeded above
+            val me = loadWithRetry(DashboardLoad.ACCOUNT) { api.getMe() }
+            _currentUser.value = me
+            // Identify the user with OneSignal.
+            runCatching { OneSignal.login("user_${me.id}") }
+            // Persist to cache for next offline launch
+            tokenStore.updateUserInfo(me.name, me.displayGroup, me.id.toString())
+            monitoringReporter.reportSession()
+        }
+        loadScope.launch {
             // Query credentials for the selected line only.
-            runCatching {
-                // Reading the line store is inside runCatching, so a failure there also ends as
+            val dto = loadWithRetry(DashboardLoad.IPTV, onFailure = { _hasIptv.value = false }) {
+                // The line is read on every attempt, and a failure there also ends as
                 // hasIptv = false.
                 val lineId = lineStore.get()
                 api.getMyIptvCreds(lineId)
             }
-                .onSuccess { dto ->
-                    _hasIptv.value = dto.hasIptv
-                    if (dto.hasIptv) {
-                        // A missing expiry is stored as 0, "not available". When hasIptv is false
-                        // this flow is never set and stays null.
-                        _subExpiry.value = dto.expiresAt ?: 0L
-                    }
-                }
-                .onFailure { _hasIptv.value = false }
+            _hasIptv.value = dto.hasIptv
+            if (dto.hasIptv) {
+                // A missing expiry is stored as 0, "not available". When hasIptv is false
+                // this flow is never set and stays null.
+                _subExpiry.value = dto.expiresAt ?: 0L
+            }
         }
     }
 
@@ -162,6 +180,9 @@
 
     fun logout() {
         viewModelScope.launch {
+            // Stop the loads first, so that none of them writes to the cleared store.
+            loadScope.cancel()
+            _failedLoads.value = emptySet()
             // A failed server logout is ignored. Local tokens are cleared before the event fires,
             // so collectors already see a signed-out store.
             runCatching { api.logout() }
@@ -169,4 +190,48 @@
             _logoutEvent.emit(Unit)
         }
     }
+
+    /**
+     * Try the loads in [failedLoads] again right away. Loads that succeeded are not repeated.
+     */
+    fun retryFailedLoads() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Run [block] until it succeeds and return its result. [onFailure] runs after each failure.
+     */
+    private suspend fun <T> loadWithRetry(
+        load: DashboardLoad,
+        onFailure: () -> Unit = {},
+        block: suspend () -> T,
+    ): T {
+        var failures = 0
+        while (true) {
+            runCatching { block() }.onSuccess { result ->
+                _failedLoads.value -= load
+                return result
+            }
+            // runCatching also catches cancellation, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+            _failedLoads.value += load
+
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failures)
+            val requested = if (delayMs == null) {
+                retryRequests.first()
+            } else {
+                withTimeoutOrNull(delayMs) { retryRequests.first() }
+            }
+            // A request starts a new round of automatic attempts.
+            failures = if (requested == null) failures + 1 else 0
+        }
+    }
+
+    enum class DashboardLoad { CATEGORIES, ACCOUNT, IPTV }
+
+    private companion object {
+        // Waits between automatic attempts. After the last one, only a request helps.
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
